The Kwad native adapter decides in many separate places whether an ad is an app-download ad, and each place writes the raw SDK value 1 out by hand. The fixed call-to-action labels are also repeated as literals, and the idle-state label in the download listener restates the logic of the call-to-action helper. Adjusting that decision or a label means finding every copy, and a missed one makes the UI disagree with itself. The decision and the labels should each live in one place. What callers see, every label and all behaviour must stay exactly as they are today.

KwadStaticNative bases most of its app-related behaviour on one fact: whether the SDK reports interaction type 1 for the wrapped KsNativeAd. Today that test is written out by hand each time. getInteractionType, getAppPackageName, getAppName and getAppIconUrl each open with `ksNativeAd != null && ksNativeAd.getInteractionType() == 1`. getCall2ActionContent tests `getInteractionType() != 1`. onPrepare passes `ksNativeAd.getInteractionType() == 1` to AdTextHelper.applyText. bindDownloadListener guards itself with `ksNativeAd.getInteractionType() != 1`. That is seven copies of the same decision. Some are negated and some include a null check, so it is easy to misread one while changing another.

The labels have the same problem. "查看详情" and "立即下载" are literals in getCall2ActionContent. "立即下载" appears again in the listener's onIdle, and "立即安装" and "立即打开" are inline in onDownloadFinished and onInstalled. onIdle also repeats the rule from getCall2ActionContent: it uses the SDK action description when it is non-empty and otherwise falls back to the download label. If the fallback in one of them changes, the idle label and the static label drift apart.

I want one private static predicate, isDownloadAd(KsNativeAd), that returns true when the ad is non-null and its interaction type equals a named constant, INTERACTION_TYPE_DOWNLOAD with the value 1. I want four named label constants next to it. The predicate is static and takes the ad as an argument instead of reading the field. The reason is bindDownloadListener: it receives its own KsNativeAd parameter, which shadows the field, and I want its guard to keep testing exactly the object it was handed. All seven checks can then call the same code.

I considered an instance method that reads the field, since every other site uses the field. But that would quietly change which object bindDownloadListener inspects if the method is ever called with a different ad. The static form costs one argument per call and removes that question entirely.

The getters keep their structure. Only the condition changes. getInteractionType returns INTERACTION_TYPE_DOWNLOAD, which is still 1, when the predicate holds, and otherwise falls back to super. The null check the getters relied on is now inside the predicate, so a null ad still yields the base result or Optional.absent(). The comments on those getters describe interaction type 1 and stay accurate.

getCall2ActionContent becomes a read of the description followed by one conditional that picks CTA_DOWNLOAD or CTA_VIEW_DETAIL. It now reads getActionDescription once instead of twice. For an SDK getter that returns a stored string, that makes no difference to the result.

Two example inputs show the results. For an ad with interaction type 1 and an empty action description, the current code skips the first branch, fails the `!= 1` test, and returns "立即下载". The new code skips the description branch, the predicate holds, and it also returns "立即下载". For an ad with interaction type 2 and an empty description, both versions return "查看详情". An ad with a description such as "了解更多" returns that description under both versions, whatever its type. If the ad is null, the current method throws a NullPointerException on its first line, and so does the new one, because the description read still comes first.

In the listener, onIdle collapses to `view.setText(getCall2ActionContent())`. The listener is attached only when the predicate holds, so getCall2ActionContent can only return the description or CTA_DOWNLOAD there. That is exactly the two-way choice onIdle makes now. One subtlety is that getCall2ActionContent reads the field, while onIdle currently reads bindDownloadListener's parameter. In onPrepare the call is `bindDownloadListener(nativeViewHolder.callToActionView, ksNativeAd)`, which passes the field, so the two are the same object. That is the only call site I expect, but it still has to be checked. onDownloadFinished and onInstalled switch their literals for CTA_INSTALL and CTA_OPEN, with the same text as today.

The guard at the top of bindDownloadListener becomes `if (!isDownloadAd(ksNativeAd)) return;`. The one difference is a null ad: today that would throw in the guard, and now it returns quietly. onPrepare probably returns early when the ad is null, well before it reaches the call-to-action block, so that path should not occur. Even if it did, returning without a listener is the outcome the guard exists to produce.

In onPrepare the call-to-action block also checks the view for null twice, once outside and once again inside, with nothing that could change it in between. I read the view into a local TextView, since bindDownloadListener already requires a TextView for it. A single null check then covers setText, bindDownloadListener and AdTextHelper.applyText, and the last of these receives the predicate's result. The order stays the same: description text first, then the listener, then applyText. The comment above the block still describes it correctly.

No public or protected member changes. The field types, the loader, KwadNativeAd's own fields and the override signatures stay the same, so code that holds a KwadNativeAd.KwadStaticNativeAd reference is unaffected. Only private members are added, and no new imports are needed: Nullable, TextView and TextUtils are already imported.

Tests should pin down the observable contract rather than the structure. getInteractionType should return 1 for an SDK type of 1 and the base value otherwise, including for a null ad. The three app getters should return absent for non-download ads and for a null ad. getCall2ActionContent should give the description when present, and otherwise "立即下载" or "查看详情" by type. A download ad's listener should show the same idle label that getCall2ActionContent gives, then "立即安装" after the first finish and "立即打开" after the first install. A non-download ad should get no listener at all.

@@ -240,12 +240,30 @@
             this.ksNativeAd = ksNativeAd;
         }
 
+        /**
+         * SDK interaction type of an ad that installs an app. It gates the app getters, the
+         * call-to-action labels and the download listener.
+         */
+        private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
+        private static final String CTA_VIEW_DETAIL = "查看详情";
+        private static final String CTA_DOWNLOAD = "立即下载";
+        private static final String CTA_INSTALL = "立即安装";
+        private static final String CTA_OPEN = "立即打开";
+
+        /**
+         * True when the ad is non-null and the SDK reports the download interaction type for it.
+         */
+        private static boolean isDownloadAd(@Nullable KsNativeAd ad) {
+            return ad != null && ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+        }
+
         @Override
         public int getInteractionType() {
             // Passes through only the SDK value 1. Any other SDK value, or a null ad, falls back
             // to the base class result.
-            if (ksNativeAd != null && ksNativeAd.getInteractionType() == 1) {
-                return 1;
+            if (isDownloadAd(ksNativeAd)) {
+                return INTERACTION_TYPE_DOWNLOAD;
             }
             return super.getInteractionType();
         }
@@ -256,7 +274,7 @@
             // The package, name and icon getters expose data only for interaction type 1.
             // Otherwise they return absent, and a null SDK value also becomes absent through
             // fromNullable.
-            if (ksNativeAd != null && ksNativeAd.getInteractionType() == 1) {
+            if (isDownloadAd(ksNativeAd)) {
                 return Optional.fromNullable(ksNativeAd.getAppPackageName());
             }
             return Optional.absent();
@@ -265,7 +283,7 @@
         @Override
         @NonNull
         public Optional<String> getAppName() {
-            if (ksNativeAd != null && ksNativeAd.getInteractionType() == 1) {
+            if (isDownloadAd(ksNativeAd)) {
                 return Optional.fromNullable(ksNativeAd.getAppName());
             }
             return Optional.absent();
@@ -274,7 +292,7 @@
         @Override
         @NonNull
         public Optional<String> getAppIconUrl() {
-            if (ksNativeAd != null && ksNativeAd.getInteractionType() == 1) {
+            if (isDownloadAd(ksNativeAd)) {
                 return Optional.fromNullable(ksNativeAd.getAppIconUrl());
             }
             return Optional.absent();
@@ -300,13 +318,11 @@
         private String getCall2ActionContent() {
             // Uses the SDK's own action description when non-empty. Otherwise it returns one of
             // two fixed labels, chosen by whether the interaction type is 1.
-            if (!TextUtils.isEmpty(ksNativeAd.getActionDescription())) {
-                return ksNativeAd.getActionDescription();
-            }
-            if (ksNativeAd.getInteractionType() != 1) {
-                return "查看详情";
-            }
-            return "立即下载";
+            String description = ksNativeAd.getActionDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+            return isDownloadAd(ksNativeAd) ? CTA_DOWNLOAD : CTA_VIEW_DETAIL;
         }
 
         @Override
@@ -480,14 +496,11 @@
             // The SDK's action description is set first, and bindDownloadListener may later
             // overwrite it with download state. AdTextHelper.applyText then runs last, receiving
             // whether the interaction type is 1.
-            if (nativeViewHolder.callToActionView != null) {
-                String cta = ksNativeAd.getActionDescription();
-                if (nativeViewHolder.callToActionView != null) {
-                    nativeViewHolder.callToActionView.setText(cta);
-                    bindDownloadListener(nativeViewHolder.callToActionView, ksNativeAd);
-                }
-
-                AdTextHelper.applyText(mContext, nativeViewHolder.callToActionView, mBaseAdParameter.sourceTag, mBaseAdParameter.unitId, ksNativeAd.getInteractionType() == 1);
+            TextView callToActionView = nativeViewHolder.callToActionView;
+            if (callToActionView != null) {
+                callToActionView.setText(ksNativeAd.getActionDescription());
+                bindDownloadListener(callToActionView, ksNativeAd);
+                AdTextHelper.applyText(mContext, callToActionView, mBaseAdParameter.sourceTag, mBaseAdParameter.unitId, isDownloadAd(ksNativeAd));
             }
             // Places the SDK logo at index 0 right-aligned in the ad-choices container. The view
             // is added even when the URL is empty, so it then stays blank.
@@ -531,7 +544,7 @@
          * progress as N/100, then fixed labels after finish and install.
          */
         private void bindDownloadListener(TextView view, KsNativeAd ksNativeAd) {
-            if (ksNativeAd.getInteractionType() != 1) {
+            if (!isDownloadAd(ksNativeAd)) {
                 return;
             }
             ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
@@ -544,12 +557,9 @@
 
                 @Override
                 public void onIdle() {
-
-                    if (!TextUtils.isEmpty(ksNativeAd.getActionDescription())) {
-                        view.setText(ksNativeAd.getActionDescription());
-                        return;
-                    }
-                    view.setText("立即下载");
+                    // Only download ads get this listener, so this is the description or the
+                    // download label.
+                    view.setText(getCall2ActionContent());
                 }
 
                 @Override
@@ -575,7 +585,7 @@
                     isDownloadFinish = true;
                     KwadStaticNative.this.onDownloadFinished(ksNativeAd.getAppName());
                     notifyDownloadEnd(null, sourceTag, sourceTypeTag, ksNativeAd.getAppName(), getUnitId(), ksNativeAd.getAppPackageName());
-                    view.setText("立即安装");
+                    view.setText(CTA_INSTALL);
 
                     BaseAdParameter baseAdParameter = mBaseAdParameter;
                     if (null != baseAdParameter) {
@@ -607,7 +617,7 @@
                     isInstall = true;
                     KwadStaticNative.this.onInstalled(ksNativeAd.getAppName());
                     notifyInstalled(null, sourceTag, sourceTypeTag, ksNativeAd.getAppName(), getUnitId(), ksNativeAd.getAppPackageName());
-                    view.setText("立即打开");
+                    view.setText(CTA_OPEN);
 
                     BaseAdParameter baseAdParameter = mBaseAdParameter;
                     if (null != baseAdParameter) {
